Accepting or refusing a pending subscription marks the contact as accepted or rejected even when the SIP engine reports that the request failed, so the user cannot try again. A failed attempt should leave the contact pending and tell the user it did not work.

Both handlers act on the selected contact only while its state is UNSETTLED. They call presenceAcceptSubscribe or presenceRejectSubscribe with the contact's subId, drop the result, and assign ACCEPTED or REJECTED straight away. The PortSIP calls report failure through an integer, with 0 for success, rather than by throwing, so a refused request looks the same as a successful one. Because the UNSETTLED check guards the whole block, that wrong state also locks the contact out: the next press does nothing, while the remote side is probably still waiting for an answer.

Take an UNSETTLED contact for which the accept call returns -1. Today it becomes ACCEPTED and the handler goes on to read the status field. With the result checked, the contact stays UNSETTLED, a toast says the accept failed, and a second press reaches the engine again. If the call returns 0, the contact becomes ACCEPTED exactly as it does now. Refusing works the same way: -1 leaves the contact UNSETTLED instead of REJECTED, and 0 still gives REJECTED.

I check the result before the state is touched rather than setting the state and rolling it back, since nothing then has to be restored. Leaving through return@let, not a plain return, skips only the rest of the block, so whatever follows it in the handler still runs. Any non-zero value counts as failure, which avoids depending on particular error codes. A toast suits a button press that would otherwise appear to do nothing, and separate texts for accept and refuse make clear which action failed.

The one thing a user notices is the new message and the contact staying pending after a failure. A test should use an engine stub that returns -1 and then 0 for each action, and pin down that the state is UNSETTLED after the first press and ACCEPTED or REJECTED after the second, with the same subId passed both times.

@@ -216,7 +216,14 @@
         if (!isOnline()) return
         selectedContact?.let { contact ->
             if (contact.state == Contact.SubscribeStateFlag.UNSETTLED) {
-                mEngine.presenceAcceptSubscribe(contact.subId)
+                // The engine returns 0 on success. After a failure the contact stays UNSETTLED, so
+                // the user can press accept or refuse again.
+                if (mEngine.presenceAcceptSubscribe(contact.subId) != 0) {
+                    Toast.makeText(
+                        requireContext(), "Failed to accept subscription", Toast.LENGTH_SHORT
+                    ).show()
+                    return@let
+                }
                 contact.state = Contact.SubscribeStateFlag.ACCEPTED
                 var status = binding.etStatus.text.toString()
                 // A blank status field falls back to the text "hello".
@@ -231,7 +238,14 @@
         if (!isOnline()) return
         selectedContact?.let { contact ->
             if (contact.state == Contact.SubscribeStateFlag.UNSETTLED) {
-                mEngine.presenceRejectSubscribe(contact.subId)
+                // As with accept, a non-zero result is a failure and leaves the contact UNSETTLED
+                // with its subId intact.
+                if (mEngine.presenceRejectSubscribe(contact.subId) != 0) {
+                    Toast.makeText(
+                        requireContext(), "Failed to refuse subscription", Toast.LENGTH_SHORT
+                    ).show()
+                    return@let
+                }
                 contact.state = Contact.SubscribeStateFlag.REJECTED
                 // After refusal the contact is REJECTED, so later accept or refuse presses on it
                 // do nothing.
